The end-to-end plugin tests mostly check one direction or one value of each command. /fly is only switched on by toggling and off by argument. /gm is only toggled once and only sets SPECTATOR on another player. /beacon is only tried at level 2. /rocket is launched once, and a death is read back once by the dying player. So reverse toggles, the other modes, the level bounds, repeated launches, a later death overwriting an earlier one, and other players' own records are all untested. The suite should pin these behaviours down, so that a regression in any of them fails a test.

The suite drives the plugin through the console stand-in. Each test types lines and compares what was printed, or looks for fragments of what look prints. The commands covered here keep state (fly, game mode, vanish, the rocket set, the saved death) or scale with a number (beacon level, game mode number). Yet each test mostly takes one step in one direction. flyTogglesOrSets toggles on with a bare /fly and then turns off with "/fly off", so it never tries "/fly on" or a bare /fly that switches flying off. gmTogglesYourModeOrSetsAnotherPlayersMode toggles Op once into CREATIVE and sets Bob to SPECTATOR, so modes 0, 1 and 2 on another player and the toggle back never run.

The beacon test is the clearest gap. It fixes the pyramid at level 2, where the beacon sits at 10 69 -4, iron lies within one block at y 68 and within two at y 67, and air lies outside. A radius computed from the wrong loop bound would only show up at other levels. Level 0 should give a lone beacon with air beneath. Level 4, the top of the "/beacon <Level 0-4>" range, should reach radius four at y 65. Continuing the rule the test already states, level 4 puts iron at 14 65 -8 and 6 65 0, two opposite far corners. It puts iron at 13 66 -1, a radius-three corner, but air at 14 66 -4, because y 66 only reaches radius three. It also leaves air at 15 65 -4 and 10 64 -4, just past the pyramid. I keep the same tp position, so these coordinates follow directly from the layout the existing comment describes.

For the rocket, the current comment explains that the first fall removes Op from Rakete.launched, so only one fall is spared. A set rather than a counter also means that two launches before landing still spare only one fall. Since this stems from what the set is, it belongs in its own test. After two /rocket lines, a fall of 10 leaves health at 20.0 and a fall of 4 then counts, giving 16.0. If the plugin ever counted launches, the second fall would also be cancelled and health would stay 20.0, so the test tells the two designs apart.

The death tests read back one death, by the player who died. Two things are unchecked. A later death should replace the saved one, not keep the first. And the record is per player, so Bob must still be told nothing is saved after Op dies. I keep Op at level 0 for both deaths. The existing comment shows that level 0 drops min(7 * 0, 100) = 0 experience, so the EXP line stays "§a0§7lvl §5-> §a0§7lvl" and I don't have to predict experience figures. The second death is at tp 20.5 70 -5.5. Since positions are floored, this is announced as block 20 70 -6, which also exercises flooring of a negative fraction in z. "Op die drowned" follows the "Op die fell from a high place" pattern, so the cause line reads "§cOp drowned". I check the start of the /lastdeath broadcast exactly, up to the location with "(§7world)", and check that the first location no longer appears.

The heal test claims in a comment that Bob drops to 15 health. Nothing checks it, so the test would still pass if the fall did nothing and /heal healed a healthy player. A look right after "Bob fall 5" that contains "health 15.0" makes the setup real. It costs one line and makes the later "health 20.0" check meaningful.

In the vanish test, Op hidden from [Bob] is checked, but Op's vanish must not also hide anyone from Op's side. A look at Bob ending in "hidden from []" covers that. It uses the same look format the test already matches on, so it assumes nothing new about the output.

The fly sequence becomes: bare /fly switches on, "/fly off" switches off, "/fly on" switches on, and a bare /fly switches off again. The explicit "on" should answer with the same text as the toggle, "§aYou can now fly". The final toggle should answer "§cYou can't fly now anymore", the same as "off". After each step a look confirms "fly true" or "fly false", so a command that printed the right text without changing state would fail.

For /gm, a second bare /gm should bring Op back to SURVIVAL with "Your Gamemode has been changed to SURVIVAL". Then I loop over the four numbers the usage text names. Each one sets Bob and prints the paired messages in the existing format, Bob first with "byOp" and then Op. Each is followed by a look that contains the mode padded with spaces. I keep the original "/gm 3 Bob" assertion as the first check on Bob. The loop then runs 0, 1, 2, 3 in order, so every step is a real change from Bob's previous mode.

The usage test runs pairs of typed commands and expected replies, so adding bounds is just more pairs. "/gm 7" is already there above the range. "/gm -1" should hit the same range reply from below. "/beacon 5" is above the level range, and "/beacon -1" should give the same "<Level 0-4>" reply from below. "/fly yes" is another word that is neither on nor off. A check written as "greater than 3" only, without a lower bound, would let -1 through and is exactly what these pairs catch.

commandsRefuseAPlayerWithoutPermission only compares the refusal text. A refused command should also leave Bob's state alone. After the loop, a look at Bob should still show " SURVIVAL " and "fly false", since a refused /gm or /fly must not toggle anyway. Bob starts in SURVIVAL, and Op's first bare /gm going to CREATIVE suggests that is the join default. This is probably the case for all joiners and is worth keeping an eye on if the console changes.

expToLvl is checked at four points, one of them the round trip at level 20. A loop over levels 0 to 20 asserting that expToLvl(lvlToExp(level)) equals (double) level covers every whole level below the one already pinned. I cast to double so the assertEquals(double, double) overload is chosen, matching how the 20.0 case compares. I stop at 20 because that is the highest level the file already trusts for the round trip. Above it, the experience formula may change shape, and I'd be guessing.

Finally, the header comment lists what the tests check. I extend it to say that toggles are checked both ways and levels and modes at their bounds, so the comment stays true once these cases exist. No helper changes: type and to already produce everything the new assertions need, and the new tests stay independent because each one starts from the fresh server that start builds.

@@ -3,7 +3,8 @@
  * temporary folder, an op called Op and a player Bob without permissions join, and all printed
  * output is captured. Each test types lines such as "Op /heal" or "look Bob" and compares the text
  * that step printed. Besides command replies, the tests check the state look prints, the blocks
- * /beacon sets, the falls /rocket spares and the death record /lastdeath reads back.
+ * /beacon sets, the falls /rocket spares and the death record /lastdeath reads back. Toggles are
+ * checked in both directions, and levels and modes at the ends of their ranges.
  */
 package it.mobi.utils;
 
@@ -78,6 +79,7 @@
     void healRestoresYourselfOrAnotherPlayer() throws Exception {
         // Bob drops to 15 health first, so the heal has something to restore.
         type("Bob fall 5");
+        assertTrue(type("look Bob").contains("health 15.0"));
         assertEquals(to("Op", "§aYour Health and Food level has been restored!"), type("Op /heal"));
         // "bob" in lower case still finds Bob, because players are looked up by their lower-cased
         // name.
@@ -90,6 +92,8 @@
     void vanishHidesAndShowsYou() throws Exception {
         assertEquals(to("Op", "§aYou are now in Vanish!"), type("Op /vanish on"));
         assertTrue(type("look Op").endsWith("hidden from [Bob]\n"));
+        // Op vanishing hides Op from others, not anyone from Op.
+        assertTrue(type("look Bob").endsWith("hidden from []\n"));
         assertEquals(to("Op", "§cYou are not anymore in Vanish!"), type("Op /vanish off"));
         assertTrue(type("look Op").endsWith("hidden from []\n"));
     }
@@ -100,6 +104,11 @@
         assertTrue(type("look Op").contains("fly true"));
         assertEquals(to("Op", "§cYou can't fly now anymore"), type("Op /fly off"));
         assertTrue(type("look Op").contains("fly false"));
+        assertEquals(to("Op", "§aYou can now fly"), type("Op /fly on"));
+        assertTrue(type("look Op").contains("fly true"));
+        // A bare /fly also switches flying off again.
+        assertEquals(to("Op", "§cYou can't fly now anymore"), type("Op /fly"));
+        assertTrue(type("look Op").contains("fly false"));
     }
 
     @Test
@@ -120,6 +129,16 @@
         assertTrue(type("look Op").contains(" CREATIVE "));
         assertEquals(to("Bob", "Your Gamemode has been changed to SPECTATOR byOp") + to("Op", "You changed Bob's Gamemode to SPECTATOR"), type("Op /gm 3 Bob"));
         assertTrue(type("look Bob").contains(" SPECTATOR "));
+        // A second bare /gm toggles back.
+        assertEquals(to("Op", "Your Gamemode has been changed to SURVIVAL"), type("Op /gm"));
+        assertTrue(type("look Op").contains(" SURVIVAL "));
+        // Every mode number, in order, so each step changes Bob's mode.
+        String[][] modes = {{"0", "SURVIVAL"}, {"1", "CREATIVE"}, {"2", "ADVENTURE"}, {"3", "SPECTATOR"}};
+        for (String[] mode : modes) {
+            assertEquals(to("Bob", "Your Gamemode has been changed to " + mode[1] + " byOp") + to("Op", "You changed Bob's Gamemode to " + mode[1]),
+                    type("Op /gm " + mode[0] + " Bob"), mode[0]);
+            assertTrue(type("look Bob").contains(" " + mode[1] + " "), mode[0]);
+        }
     }
 
     @Test
@@ -129,6 +148,24 @@
         type("Op tp 10.5 70 -3.5");
         assertEquals(to("Op", "§aThe Beacon (Level: 2) was successfully placed!"), type("Op /beacon 2"));
         assertEquals("BEACON\nIRON_BLOCK\nIRON_BLOCK\nAIR\nAIR\n", type("block 10 69 -4", "block 11 68 -3", "block 12 67 -6", "block 12 68 -4", "block 10 66 -4"));
+    }
+
+    @Test
+    void beaconAtLevelZeroStandsAlone() throws Exception {
+        type("Op tp 10.5 70 -3.5");
+        assertEquals(to("Op", "§aThe Beacon (Level: 0) was successfully placed!"), type("Op /beacon 0"));
+        assertEquals("BEACON\nAIR\n", type("block 10 69 -4", "block 10 68 -4"));
+    }
+
+    @Test
+    void beaconAtLevelFourReachesFourBlocksOut() throws Exception {
+        // Same feet as at level 2; the layers go down to y 65, which reaches four blocks out.
+        type("Op tp 10.5 70 -3.5");
+        assertEquals(to("Op", "§aThe Beacon (Level: 4) was successfully placed!"), type("Op /beacon 4"));
+        assertEquals("BEACON\nIRON_BLOCK\nIRON_BLOCK\nIRON_BLOCK\n", type("block 10 69 -4", "block 14 65 -8", "block 6 65 0", "block 13 66 -1"));
+        // Four out is outside the y 66 layer, five out is outside every layer, and y 64 is below
+        // them.
+        assertEquals("AIR\nAIR\nAIR\n", type("block 14 66 -4", "block 15 65 -4", "block 10 64 -4"));
     }
 
     @Test
@@ -143,6 +180,15 @@
     }
 
     @Test
+    void rocketTwiceStillSparesOnlyOneFall() throws Exception {
+        // Rakete.launched is a set, so launching again before landing adds nothing.
+        type("Op /rocket", "Op /rocket");
+        assertTrue(type("Op fall 10", "look Op").contains("health 20.0"));
+        // 20 - 4 = 16.
+        assertTrue(type("Op fall 4", "look Op").contains("health 16.0"));
+    }
+
+    @Test
     void deathIsAnnouncedOnceSavedAndReadBackByLastdeath() throws Exception {
         type("Op tp 3.5 64 7.2");
         // tp 3.5 64 7.2 is announced as block 3 64 7, and at level 0 the console drops min(7 * 0,
@@ -152,11 +198,28 @@
     }
 
     @Test
+    void aLaterDeathReplacesTheSavedOneAndOthersKeepTheirOwn() throws Exception {
+        // Both deaths at level 0, so the console drops no experience either time.
+        type("Op tp 3.5 64 7.2", "Op die fell from a high place");
+        type("Op tp 20.5 70 -5.5", "Op die drowned");
+        String lastdeath = type("Op /lastdeath");
+        // -5.5 floors to -6.
+        assertTrue(lastdeath.startsWith("[broadcast] §e[Cause] §cOp drowned\n§e[Location]   §6X:§720 §6Y:§770 §6Z:§7-6 (§7world)\n"));
+        assertFalse(lastdeath.contains("§6X:§73 §6Y:§764 §6Z:§77"));
+        // Op's death is not saved for Bob.
+        assertEquals(to("Bob", "§cThe Location of your last Death has not been saved yet."), type("Bob /lastdeath"));
+    }
+
+    @Test
     void commandsRefuseAPlayerWithoutPermission() throws Exception {
         // craft and echest are left out, and another test has Bob open his ender chest.
         for (String command : List.of("heal", "vanish", "fly", "gm", "beacon", "rocket")) {
             assertEquals(to("Bob", "§cYou have no permission to use this command!"), type("Bob /" + command), command);
         }
+        // The refused /gm and /fly changed nothing.
+        String look = type("look Bob");
+        assertTrue(look.contains(" SURVIVAL "));
+        assertTrue(look.contains("fly false"));
     }
 
     @Test
@@ -169,7 +232,9 @@
     void commandsShowTheirUsageOnBadArguments() throws Exception {
         // Each pair is the typed command and the reply expected after the prefix.
         String[][] usages = {{"/fly maybe", "§cPlease use §6/fly on|off"}, {"/gm 7", "§c Please use §6/gm <mode 0-3>"},
-                {"/beacon 5", "Please use §6/beacon <Level 0-4>"}, {"/beacon x", "Please use §6/beacon <Level>"}, {"/heal Op Bob", "Please use §6/heal"}};
+                {"/beacon 5", "Please use §6/beacon <Level 0-4>"}, {"/beacon x", "Please use §6/beacon <Level>"}, {"/heal Op Bob", "Please use §6/heal"},
+                // The lower ends of the ranges and another word that is neither on nor off.
+                {"/gm -1", "§c Please use §6/gm <mode 0-3>"}, {"/beacon -1", "Please use §6/beacon <Level 0-4>"}, {"/fly yes", "§cPlease use §6/fly on|off"}};
         for (String[] usage : usages) {
             assertEquals(to("Op", usage[1]), type("Op " + usage[0]), usage[0]);
         }
@@ -186,6 +251,10 @@
         assertEquals(2.0, SpielerTod.expToLvl(16));
         assertEquals(0, SpielerTod.expToLvl(0));
         assertEquals(20.0, SpielerTod.expToLvl(SpielerTod.lvlToExp(20)));
+        // Every whole level up to 20 survives the round trip, not just 20 itself.
+        for (int level = 0; level <= 20; level++) {
+            assertEquals((double) level, SpielerTod.expToLvl(SpielerTod.lvlToExp(level)), "level " + level);
+        }
     }
 
     @Test
